The base component keeps whatever context it is created with for as long as it lives, and passes that context to the remote config and the notification permission helper. If an app starts the SDK from an activity, that activity stays reachable after it is destroyed, and its whole view tree leaks. The component, and everything it builds, should hold only the application's context, whichever context the caller supplies. Creation must still work when no application context is available yet, and the preferences name must not change.

The component is an anonymous object that closes over the parameters of create, and one of those is the context exactly as the caller supplies it. It goes to two long-lived places: the remote config, which is built once and kept in a property, and the PostNotificationPermissionHelper, which inject assigns to a field of the base object. The inject method also opens the preferences through it, so the component itself has to keep a reference for later calls. Nothing along the way asks whether that context belongs to the process or to a single screen.

Suppose the caller passes an activity. Under the present lines the remote config constructor receives that activity, inject hands the same activity to the helper, and the component captures it as well. When the user rotates the device, the activity is destroyed but stays reachable for as long as the component or the base object does, which for an SDK entry point is probably the life of the process. Under the new lines all three receive the application object, and the activity can be collected. If the caller already passes the application, its applicationContext is the application itself, so that caller sees no difference.

I want the swap to happen before the component exists, not inside it. A property in the object that derives the application context would serve both uses, but the object expression would still mention the original parameter, and whether that leaves a captured field behind is a compiler detail I would rather not depend on. So create resolves the context and passes it to a private function whose body is the object. That function receives only the resolved context, so no later method in the component can pick up the unresolved one by mistake. The signature of create stays the same, and DaggerBuzzAdBenefitBaseComponent, which constructs the factory without arguments, is unaffected.

One edge case needs a fallback. Early in start-up, for instance while the application is still attaching its base context, applicationContext can return null even though the platform type does not say so. Passing that null on to a non-null Context parameter would fail where creation goes through today. Falling back to the supplied context keeps that case working, and a context handed over at that moment is very unlikely to be an activity.

The preferences name is still built from the app id, so an app id of 1234 gives buzzad.benefit.1234 before and after, in private mode. An activity and its application resolve that name to the same file, so stored values carry over. A caller passing a specially wrapped context, such as one for device-protected storage, would now reach the application's ordinary storage instead; I consider that improbable here. The helper deserves a check too: if it ever starts an activity directly from its context, it needs the new-task flag once that context is the application. The file's opening comment says the component closes over the arguments of create, which stops being accurate, so it has to change as well.

A test should pass a context whose applicationContext is a distinct object and assert that the preferences are requested from that object, under the expected name, and not from the original. A second case should return null from applicationContext and check that creation and inject still succeed using the supplied context.

@@ -1,5 +1,6 @@
 /*
- * Builds a component that closes over the arguments of create. The remote config is made once per
+ * Builds a component that closes over the application context and the other arguments of create, so
+ * that it never keeps alive the screen it was created from. The remote config is made once per
  * component, while inject, the blocker and baseRewardManager make fresh helpers on each call. The
  * shared-preferences name buzzad.benefit.<appId> is the same one that NativeComponentProviderImpl
  * gives its PreferenceStore.
@@ -29,9 +30,27 @@
         config: BuzzAdBenefitBaseConfig,
         retrofit: Retrofit,
         core: BuzzAdBenefitCore,
+    ): BuzzAdBenefitBaseComponent = createComponent(
+        // Null while the application is still attaching; only then is the given context kept.
+        context.applicationContext ?: context,
+        config,
+        retrofit,
+        core,
+    )
+
+    /**
+     * The component outlives any single screen, so it is built here, where the context that the
+     * caller gave is out of reach and only [appContext] can be captured.
+     */
+    private fun createComponent(
+        appContext: Context,
+        config: BuzzAdBenefitBaseConfig,
+        retrofit: Retrofit,
+        core: BuzzAdBenefitCore,
     ): BuzzAdBenefitBaseComponent = object : BuzzAdBenefitBaseComponent {
         // One instance per component, so every inject hands the base the same remote config.
-        private val remoteConfig: BuzzAdBenefitRemoteConfig = BuzzAdBenefitRemoteConfigImpl(context, config.appId, retrofit)
+        private val remoteConfig: BuzzAdBenefitRemoteConfig =
+            BuzzAdBenefitRemoteConfigImpl(appContext, config.appId, retrofit)
 
         override fun inject(buzzAdBenefitBase: BuzzAdBenefitBase) {
             buzzAdBenefitBase.core = core
@@ -40,8 +59,10 @@
             // A new helper per inject, over the private preferences of this app id; two injects
             // give two helpers over the same preferences.
             buzzAdBenefitBase.postNotificationPermissionHelper = PostNotificationPermissionHelper(
-                context,
-                PostNotificationPreferenceStore(context.getSharedPreferences("buzzad.benefit.${config.appId}", Context.MODE_PRIVATE)),
+                appContext,
+                PostNotificationPreferenceStore(
+                    appContext.getSharedPreferences("buzzad.benefit.${config.appId}", Context.MODE_PRIVATE),
+                ),
                 BuzzPermission(),
             )
         }
